The saturation/value field can only be used by touch. On devices or setups driven by a D-pad or keyboard, the chosen point cannot be moved at all. The arrow keys should nudge the marker, with the same clamping, redraw and colour report that touches give.

Today only onTouchEvent and SetMainColor change currentSaturation and currentValue. It maps x to saturation and y to value, clamps both to 0..1, calls invalidate and passes getColor() to the listener. An image view is not focusable by default, and the class does not override any key handling. So a user without a touchscreen can never move the marker. Arrow keys fall through to the default handling and nothing changes.

I want the arrow keys to move the point in small fixed steps. Left and right change saturation, matching how x maps to saturation. Up raises value and down lowers it, matching the drawing, where value 1 is at the top edge. After each step the code does exactly what a touch does: invalidate, then tell mListener the new getColor(). The dialog then updates its preview the same way it does for touches. I work in the 0..1 space and not in pixels, so the step does not depend on breite. That matters because breite is still 0 until the first draw. A fixed step of 0.02 gives 50 presses across the square, which is fine enough for picking and still quick to traverse. For the key type I use the fully qualified android.view.KeyEvent, the same way SetMainColor already calls android.graphics.Color by its full name.

For the keys to arrive at all, the view has to be focusable. I set that in the instance initializer next to the selector paint setup. That block runs after the View constructor, so it also overrides a focusable="false" from a layout. This is a deliberate, noticeable change: the view now takes focus in key navigation. Other keys still go to super.onKeyDown and keep today's behaviour.

Example: with saturation 0.25 and value 0.8, pressing right gives saturation 0.27 and pressing up gives value 0.82, and the listener is notified each time. Today neither press does anything. At the edges the value clamps: with value 1, up keeps 1 but still redraws and reports, just as a touch beyond the top edge does. A test should pin down the direction of each key, the clamping at 0 and 1, and one listener call per handled key.

@@ -51,6 +51,9 @@
                 .getDisplayMetrics());
         mSelectorPaint.setStrokeWidth(inPixels);
         mSelectorPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable so the arrow keys can move the marker without a touchscreen.
+        setFocusable(true);
     }
 
     public ColorView(Context context) {
@@ -156,6 +159,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Arrow keys step saturation (left/right) and value (up/down) with the touch clamping.
+        float step = 0.02f;
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                currentSaturation = Math.max(0, currentSaturation - step);
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                currentSaturation = Math.min(1, currentSaturation + step);
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                currentValue = Math.min(1, currentValue + step);
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                currentValue = Math.max(0, currentValue - step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.colorChanged(getColor());
+        }
+        return true;
+    }
+
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
